Blend modes can be turned into a name, but nothing turns a name back into a blend mode. Code that holds a name such as "SrcOver" or "Multiply" has to rebuild the ordinal table itself. Add the reverse lookup, tolerant of letter case, reporting unknown names clearly.

Today `blendModeName` maps a byte ordinal from 0 to 28 onto a fixed name following Compose's BlendMode order, and falls back to "Unknown" for anything else. It only works in one direction. Anyone who starts from a name, for example one kept as text or typed by hand, has to copy the 29 cases into a second table, and the two tables can then drift apart.

The simplest and safest reverse lookup does not repeat the table. It loops over the ordinals 0 to 28, asks `blendModeName` for each name and compares. That makes the switch the single source of truth, so the two directions always agree. I compare with `equalsIgnoreCase` because the table spells one entry "Softlight" and every neighbour uses CamelCase. A caller who writes "SoftLight" would otherwise miss it for no good reason. A static map built once is not worth it for 29 short strings. An enum would change the shape of this helper class.

For edge cases, an unmatched name returns -1. That includes the fallback text "Unknown", which must not map to any ordinal, and the loop never reaches it because it stops at 28. A null name also returns -1 rather than throwing, so a missing value counts as "no such blend mode". The return type is `int`, not `byte`, so that -1 stays clearly outside the valid range. Callers can narrow the result to a byte for `blendModeName` once they have checked it. The existing method keeps its exact behaviour, and its doc comment gains a pointer to the new inverse. A test should check that the round trip `blendModeOrdinal(blendModeName((byte) i)) == i` holds for every i from 0 to 28. It should also pin down -1 for "Unknown", for null and for an arbitrary word.

Some examples: "SrcOver" gives 3, "multiply" gives 24, and "SoftLight" gives 21 because case is ignored. Going the other way, `blendModeName((byte) 21)` still returns "Softlight", and `blendModeName((byte) 40)` still returns "Unknown". "Unknown" itself yields -1.

@@ -55,7 +55,7 @@
         return context.getApplicationContext();
     }
 
-    /** The name of a blend mode, by its ordinal (Compose's BlendMode order); others are "Unknown". */
+    /** The name of a blend mode, by its ordinal (Compose's BlendMode order); others are "Unknown". See {@link #blendModeOrdinal}. */
     public static String blendModeName(byte blendMode) {
         switch (blendMode) {
             case 0: return "Clear";
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * The ordinal of the blend mode with the given name, as {@link #blendModeName} gives it
+     * (case ignored), or -1 when no blend mode has that name ("Unknown" and null included).
+     */
+    public static int blendModeOrdinal(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal <= 28; ordinal++) {
+            if (blendModeName((byte) ordinal).equalsIgnoreCase(name)) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
+
     /** Draws the content with opacity alpha (0 to 1): the same as {@link CharUtilsKt#withAlpha}. */
     public static androidx.compose.ui.Modifier withAlpha(androidx.compose.ui.Modifier modifier, float alpha) {
         return CharUtilsKt.withAlpha(modifier, alpha);
